When a post or comment carries more pictures than the thumbnail grid may show, the extra ones disappear without a trace. With the usual limit of nine, a list of twelve looks exactly like a list of nine, so a reader cannot know that three pictures are missing. The grid should make this plain: when a list has been cut, the last thumbnail should also show how many pictures were left out, for instance "+3". Lists that fit must look as they do now, and taps must keep reporting the same view and position.

The loss happens in setList. It clears mList and then adds either the whole incoming list or its first mSelectMax entries, and the size of the incoming list is used only to choose between the two. Once the call returns, the adapter holds nine entries and has no memory that there were ever more. Nothing further on could tell the reader about the missing pictures, because the fact is already gone.

With the default limit of 9, a list of twelve pictures gives nine entries in mList and nine plain cells. A list of exactly nine gives the same nine plain cells. These two cases ought to look different. CommentDetailFragment and SquareCommentDetailFragment both set the limit to 9 and pass their pictures through setList, so both detail screens are subject to this whenever more than nine pictures arrive.

I want the number of omitted pictures stored at the moment of cutting, as an int next to mSelectMax. setList is the only place that sees both the full size and the limit, so it is the right place to compute the difference. The field goes back to 0 at the start of each call. Otherwise a short list set after a long one would inherit the old number, and a null list would keep it too.

One alternative is to keep the full incoming list and derive the number while binding. That would hold a second list beside the one getData returns, and the two could drift apart as soon as a caller changes the live one. Another is to remember the original total and subtract the current size of mList. If a caller then removed a picture from the live list, the total would not move and the figure would grow by one, counting a removed picture as one that never fitted. A plain count fixed at the cut avoids both problems.

The count does have a limit of its own: it describes the last setList call and nothing later. If someone clears the live list and refills it by hand after a cut, the old number stays until setList runs again. The field comment should say so. The two create screens work on getData and set the limit to 9, and they probably fill the adapter through that live list without setList, in which case their count stays 0 and they never show a number.

For the display, I prefer a text on top of the last picture to an extra tenth cell. An extra cell would raise getItemCount above the size of mList, and a tap on it would report a position with no entry behind it, while callers read getData in connection with those taps. Keeping nine cells for nine entries means every reported position still has a picture. The last picture stays recognisable beneath a half-transparent dark layer, and the number reads as what lies beyond it.

An ImageView cannot carry a text child, so the cell becomes a FrameLayout holding the image and a TextView that covers it. The row's layout parameters, full width and the computed size as height, move from the image to the frame, and both children fill the frame. The cell therefore takes the same space as before, whether the size comes from the parent's width or from the 80 dp fallback. The image keeps its CENTER_CROP scale type, and Glide still loads into the same kind of view with centerCrop.

Taps need some care because something now lies over the image. A TextView without a click listener does not consume touches, so the frame passes the touch on to the image beneath. The click listener can stay on holder.image, and the listener still receives that ImageView and the adapter position read at tap time. Moving the click to the frame would be simpler to picture, but it would hand callers a different type of view, and I see no reason to risk that.

What does change is that the image is no longer the row view itself. Code that fetched a row from the RecyclerView and cast it to ImageView would break, as would code that asked the RecyclerView for the position of the tapped view. The listener already delivers the position, so neither is likely, but the callers still have to be checked for it.

Binding has to decide both ways every time. Holders are reused, so a cell that once showed a number may later serve the first picture. If the code only made the text visible for the last position, the number would turn up on unrelated thumbnails after scrolling or a refresh. I therefore compute one boolean, true when the count is above 0 and the position is mList.size() - 1, and set both text and visibility from it. For twelve pictures that gives "+3" at position 8 and nothing at positions 0 to 7. For ten it gives "+1", and for nine the count is 0 and every cell stays plain.

Some edges settle themselves. With a limit of 0 and a non-empty list the count is positive, but there are no cells, so nothing is drawn. Passing the adapter's own live list to setList still ends with an empty list, since the clear comes first and the size is read afterwards, and the count is then 0 as well. A later setSelectMax alters neither the stored entries nor the count until the next setList, which fits the existing remark that a list already set is not trimmed. setList still does not notify, so the caller's refresh brings the number to the screen along with the pictures.

Tests should pin the boundary first: nine entries at a limit of nine show no number, ten show "+1" on the last cell only, and twelve show "+3". A second case should set twelve and then four on the same adapter, rebind a holder that carried the number, and expect its text to be hidden. A third should click the image of the last cell and check that the listener receives the ImageView and position 8, with getData still holding nine entries.

@@ -2,14 +2,19 @@
  * Holds the picture list and builds square-ish image cells for a RecyclerView. setList copies at
  * most mSelectMax entries into the adapter's own list. getData exposes that same list to the
  * caller. Binding picks the best file of each picture and loads it with Glide. A tap reports the
- * cell's current adapter position to the listener.
+ * cell's current adapter position to the listener. When setList had to cut a list, the last cell
+ * also shows how many pictures were left out.
  */
 package com.ixmerex.apksure.ui.view.pictureselector.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,11 @@
      * Defaults to 9; a later change does not trim a list already set.
      */
     private int mSelectMax = 9;
+    /**
+     * How many pictures the last setList left out; 0 when all of them fitted. Changes made to the
+     * live list through getData do not alter it.
+     */
+    private int mHiddenCount = 0;
     private OnItemClickListener mListener;
 
     public GridImageShowAdapter(Context context) {
@@ -45,9 +55,17 @@
 
     public void setList(List<LocalMedia> list) {
         mList.clear();
+        mHiddenCount = 0;
+        if (list == null) return;
         // Longer lists are cut to the first mSelectMax, so 12 pictures with the default keep the
-        // first 9. The adapter is not notified here, so the caller must refresh it.
-        if (list != null) mList.addAll(list.size() > mSelectMax ? list.subList(0, mSelectMax) : list);
+        // first 9 and count 3 as left out. The adapter is not notified here, so the caller must
+        // refresh it.
+        if (list.size() > mSelectMax) {
+            mHiddenCount = list.size() - mSelectMax;
+            mList.addAll(list.subList(0, mSelectMax));
+        } else {
+            mList.addAll(list);
+        }
     }
 
     /**
@@ -68,9 +86,31 @@
         // Cells are a quarter of the parent's width tall, so 1080 px gives 270 px. Before layout
         // the width is 0, so 80 dp is used instead.
         int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : (int) (80 * mContext.getResources().getDisplayMetrics().density);
-        image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new Holder(image);
+        cell.addView(image, fillCell());
+        TextView more = createMoreView();
+        cell.addView(more, fillCell());
+        return new Holder(cell, image, more);
+    }
+
+    private static FrameLayout.LayoutParams fillCell() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The left-out count, drawn over a dimmed picture. It has no click listener, so taps on it
+     * reach the image below.
+     */
+    private TextView createMoreView() {
+        TextView more = new TextView(mContext);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(20);
+        more.setBackgroundColor(0x80000000);
+        more.setVisibility(View.GONE);
+        return more;
     }
 
     @Override
@@ -81,6 +121,11 @@
         String path = media.isCut() && !media.isCompressed() ? media.getCutPath()
                 : media.isCompressed() ? media.getCompressPath() : media.getPath();
         Glide.with(holder.image).load(path).centerCrop().into(holder.image);
+        // Only the last cell carries the count. Holders are reused, so every other cell must
+        // hide it again.
+        boolean showMore = mHiddenCount > 0 && position == mList.size() - 1;
+        holder.more.setText(showMore ? "+" + mHiddenCount : null);
+        holder.more.setVisibility(showMore ? View.VISIBLE : View.GONE);
         holder.image.setOnClickListener(v -> {
             // The position is read at tap time because rows may have moved since binding.
             // NO_POSITION means the row is being removed, so the tap is ignored.
@@ -96,10 +141,12 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
+        final TextView more;
 
-        Holder(ImageView view) {
-            super(view);
-            image = view;
+        Holder(View cell, ImageView image, TextView more) {
+            super(cell);
+            this.image = image;
+            this.more = more;
         }
     }
 }
